Tapping the remove-chat button wipes the whole conversation at once. There is no chance to back out, so one stray tap loses every message on the screen. The listener also tells its two behaviours apart by bare numbers, so anyone wiring it up has to guess what each number means.

I would like a chat-clearing variant that asks the user to confirm before anything is removed, and named modes for the listener. Existing screens that pass 0 and 1 should behave exactly as they do today.

The listener serves two buttons on the specific-task screen. The PDF upload button passes 0 and the remove-chat button passes 1. The constructor only stores the mode, and `onClick` switches on it. `case 0` opens the PDF picker, and `default` handles everything else as the clear path. That path checks several things in order. If `viewLayout` holds exactly one child, it shows the `chat_message` toast. Otherwise, if `AnalyticsLogger.isResponseComplete` is false or `AnalyticsLogger.isClickLocked` is true, it shows `wating_for_response_complete` and logs `waitingResponseAISpecificTaskActivity`. If neither applies, it clears at once: it resets `messageCount` and `pendingItems`, empties `viewLayout`, and puts `currentMessageView` back with `exploreTitle`.

The weak spot is that last step. It runs on the first tap with no way to undo. Nothing in the listener keeps the removed children. A mis-tap on the remove icon near the input area throws away the whole exchange, including any PDF-driven answers the user waited for.

I want the confirmation to be opt-in through the mode, not forced on every caller. The listener already picks its behaviour by mode, so a third mode value is the natural fit, and the existing caller passing 1 keeps its instant clear. Today any value other than 0 falls into `default` and clears straight away, so 2 currently behaves like 1. Giving 2 its own meaning only changes callers that pass 2, and nothing does yet. While adding it, I also give the three values names as public compile-time constants: `MODE_PICK_PDF`, `MODE_CLEAR_CHAT` and `MODE_CLEAR_CHAT_CONFIRM`. Callers can then write the name instead of a number, and `case 0` becomes `case MODE_PICK_PDF`. That label is still the constant 0, so the switch behaves the same.

Where the question is asked matters. The cheap refusals should still come first. If there is only one child, asking "are you sure?" only to then toast "nothing to clear" would be silly. If a response is still streaming, the user should get the waiting toast, not a dialog. So the dialog goes in as a new `else if` between the response/lock refusal and the actual clear. It is reached only when the plain clear path would have cleared.

For the accept button, one option is to pull the whole clearing body out into a helper and call it from both places. That moves a long block for no behavioural gain. A simpler route is already available. Accepting builds a `new AISpecificTaskPickerListener(activity, MODE_CLEAR_CHAT)` and calls its `onClick` with the originally clicked view. This runs the unchanged clear path, and it repeats every check against the state at the moment the user accepts. If something changed while the dialog was up, the normal toast appears instead of a clear. That covers a response starting, the click lock being set, or the chat already being down to one child.

The dialog uses `AlertDialog.Builder` from the platform. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` strings, so no new app resources are needed and the texts come already localised. The accept handler is an anonymous `DialogInterface.OnClickListener`, matching the explicit style of the file. It captures the local `activity`, which is assigned once, and a final copy of the clicked view. The negative button gets a null listener, so cancelling, or dismissing with back, leaves everything as it was.

Two examples show the difference. Take mode 2 with three children in `viewLayout`, a completed response and no lock. Today this falls to `default`, and `messageCount` becomes 0 and only the `exploreTitle` bubble remains. Under the new lines a dialog appears and nothing is touched. Pressing OK produces the same single-bubble result, and pressing Cancel leaves all three children and the old `messageCount`. Mode 2 with exactly one child gives the `chat_message` toast both today and afterwards, with no dialog.

Mode 1 must still clear immediately, and mode 0 must still open the picker. Both hold because the confirm branch is guarded by `mode == MODE_CLEAR_CHAT_CONFIRM`, and the picker case keeps the value 0. The file header and the Javadoc on `mode` both describe the modes. Each gets a line about the confirming variant so neither becomes false.

Several cases should be pinned down by tests. Mode 2 shows a dialog instead of clearing. Accepting it empties `pendingItems` and leaves one child. Cancelling leaves the children count unchanged. If `isResponseComplete` turns false between showing the dialog and pressing OK, pressing OK yields the waiting toast and no clear. Mode 1 clears without any dialog, as before. The activity can later switch its remove-chat button to the confirming mode by name, but that belongs to the activity, not to this listener.

@@ -5,7 +5,8 @@
  * resultLauncher. Any other mode clears the chat unless the container holds exactly one child, a
  * response is still pending, or the shared click lock is set. The clear resets messageCount and
  * pendingItems, empties viewLayout, resets currentMessageView to exploreTitle, adds it back as the
- * only child and scrolls to it.
+ * only child and scrolls to it. MODE_CLEAR_CHAT_CONFIRM runs the same checks but asks the user to
+ * confirm first, and repeats every check when the user accepts.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,16 @@
 /** Handles the PDF upload button and clearing the chat. */
 public final class AISpecificTaskPickerListener implements View.OnClickListener {
     public final AISpecificTaskActivity activity;
+    /** Opens the system document picker for PDFs. */
+    public static final int MODE_PICK_PDF = 0;
+    /** Clears the chat as soon as the checks pass. */
+    public static final int MODE_CLEAR_CHAT = 1;
+    /** Clears the chat only after the user confirms in a dialog. */
+    public static final int MODE_CLEAR_CHAT_CONFIRM = 2;
+
     /**
-     * 0 selects the PDF picker path; any other value selects the chat-clearing path.
+     * MODE_PICK_PDF selects the PDF picker path; MODE_CLEAR_CHAT_CONFIRM asks before clearing;
+     * any other value selects the immediate chat-clearing path.
      */
     public final int mode;
 
@@ -46,7 +57,7 @@
         // child, so a second clear in a row is refused.
         boolean selected = false;
         switch (mode) {
-            case 0: {
+            case MODE_PICK_PDF: {
                 AISpecificTaskActivity activity = this.activity;
                 int noValue = AISpecificTaskActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -106,6 +117,20 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wating_for_response_complete)");
                         AnalyticsLogger.showToast(activity, string);
                         AnalyticsLogger.logEvent(activity, "waitingResponseAISpecificTaskActivity");
+                    } else if (mode == MODE_CLEAR_CHAT_CONFIRM) {
+                        // Nothing is reset until the user accepts; accepting runs the immediate
+                        // clear path, which repeats every check above against the state at that time.
+                        final View clickedView = view;
+                        new AlertDialog.Builder(activity)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new AISpecificTaskPickerListener(activity, MODE_CLEAR_CHAT).onClick(clickedView);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         // Count and pending list are reset first, so the logged count reads 0
                         // after the clear.
